Record list results can change after they have been delivered, and a lost final packet means no list is ever posted.

Today every result is the same reused model. The next request clears and refills that object from the IO thread while the screen may still be showing or iterating it. If the device never sends the end packet, the request times out and the user gets nothing, even though some events arrived. A stray reply after the end packet is merged into the list that was already handed out.

Each request should produce its own stable result. A timed-out request should still deliver what it received, marked as not ended.

The function assembles the event list from a multi-packet response into one working `EventListModel`, created once in the constructor. `get()` clears that model through `clearCache()` and copies the start time, end time and record type into it. Each reply then goes through `processRecordList`, which inserts the packet's events in order. When a packet carries an end flag of 1, it posts `new DeviceResponseData<EventListModel>(eventListModel)`. That wrapper is new, but the model inside it is always the same object. The constructor comment says so outright: the same object is posted every time.

That sharing is the root of the trouble. The view model calls `recordListFunction.get(eventListModel)` whenever it wants a new range, and probably observes `getCacheData()` to draw the list. The moment it asks again, `clearCache()` empties the very list the observer is holding. Events then start reappearing in it from whatever thread delivers the IO replies, with no new post to tell the UI anything changed.

Here is an example. Packet one brings 2 events and packet two brings 1 event with the end flag, so the observer receives a model with 3 events. The user picks another day, and that same list drops to 0 and then grows again underneath the adapter. At best the display is stale, and at worst the main thread iterates the list while another thread mutates it.

The second gap is the timeout path. `didReceiveGetResult` posts `Timeout` and `Finish` to the state live data and nothing else. If packet one arrived with 2 events and the end packet never does, those 2 events sit in the working model and are never posted. The screen keeps whatever it had before.

The third gap is late replies. Once the end flag has been seen, nothing stops another well-formed reply for the same command from being parsed and inserted into the same, already delivered list.

I want one idea to cover all three: a request is open from `get()` until it is delivered, and delivery hands out a copy. A private `collecting` flag marks the open window. `get()` sets it after clearing and filling in the range. A new private `deliver(boolean ended)` closes the window and posts a fresh `EventListModel` built by `createSnapshot(ended)`. That snapshot is made with the same `new EventListModel(0)` the constructor uses. It gets the uid from `mCamera.getUid()`, as the event construction already does, plus the start time, end time and record type. Its event list is filled with `addAll` from the working list. The end flag path calls `deliver(true)` and the timeout branch calls `deliver(false)` before posting `Timeout`.

`deliver` does nothing when the window is already closed. That matters because a timeout may still be reported after the end packet was handled, and that must not produce a second post. Likewise, `processRecordList` returns early when `collecting` is false. It still returns true, so a well-formed late reply is reported as `Success` just as before, but its events are dropped.

I considered keeping the shared model and only synchronizing around it. That would stop the crashes but not the stale problem, because an observer holding the object still sees it emptied by the next request. Copying on delivery is cheap. Each packet holds at most 255 events, and the `EventInfo` objects themselves are shared between copies. That is safe because nothing here changes an `EventInfo` after creating it.

Another option was to post partial lists after every packet. But the comment on the end-flag branch states the intent that observers see the complete list once, and I keep that. Only the timeout, where no complete list will ever come, produces a partial post, and it is clearly marked by `ended` being false.

Threading needs care because `get()` runs on the caller's thread while replies arrive on the IO thread. I make `processRecordList`, `clearCache` and `deliver` synchronized on the function object. In `get()`, I wrap the clear, the three setters and `collecting = true` in a `synchronized (this)` block. `doRequest()` stays outside the lock; it only reads the range fields, which only `get()` writes. With every access to `collecting` under the same lock it does not need to be volatile. `deliver` is reached from `processRecordList` while that lock is already held, and Java monitors are re-entrant, so this is fine. `clearCache` stays public with the same signature, since other code may call it.

The constructor also changes: the initial live data value becomes `createSnapshot(false)` rather than the working model itself. That way even the very first value an observer sees can never be mutated later. This relies on `mCamera` being assigned by the superclass constructor before our body runs. That is probably the case, since the field is used freely elsewhere, but it should be checked. The constructor comment and the one above the end-flag branch become false as written, so both are reworded. So are the `clearCache` comment and the `get()` javadoc, which now say that the result comes through `getCacheData()` as a separate copy.

One case stays unsolved. If `get()` is called again while an earlier request is still open, late packets of the earlier request arrive inside the new window and merge into it. The header carries no request identifier that this code reads, so there is nothing to tell them apart. The previous request in that case is simply abandoned without a post, as it is today. Short packets still return false and post `Failed` without closing the window, so later packets of the same request can still complete it.

Visible differences for callers are limited to this. Each posted value is a distinct model, a timeout now posts a value with `ended` false, and late replies no longer change anything. Replaying the earlier examples: two packets of 2 and 1 events give a posted copy of 3 events, and that copy keeps its 3 events after the next `get()`. The timeout case now posts a copy with the 2 received events before `Timeout` and `Finish`. A repeated 1-event packet after the end is ignored instead of making the delivered list 4 long.

A test should feed two packets, the second with the end flag, and assert that the posted model has the events in order. It should then call `get()` again and assert that the earlier posted model still has its size. Another test should feed one packet, then a timeout, and assert a single post with those events and `ended` false. A third should send an end packet followed by a timeout and an extra packet, and assert exactly one post with an unchanged list.

@@ -26,14 +26,18 @@
 public class RecordListFunction extends IDeviceFunctionAction<EventListModel> {
     TwsMutableLiveData<DeviceResponseData<EventListModel>> cacheResultLiveData;
     EventListModel eventListModel;
+    // True from get() until the request is delivered, either by its end packet or by a timeout.
+    // Replies that arrive outside that window are not merged into the working list.
+    private boolean collecting;
 
     public RecordListFunction(IP2PDevice camera, FunctionContext context) {
         super(camera, context);
-        // The model is created once and reused: each request clears and refills it, so the same
-        // object is posted every time.
+        // The working model is created once and reused: each request clears and refills it on the
+        // IO thread. Observers never get this object; every post carries a copy taken when the
+        // request is delivered, so a later request cannot change a list that is already shown.
         eventListModel = new EventListModel(0);
         eventListModel.setUid(camera.getUid());
-        cacheResultLiveData = new TwsMutableLiveData<DeviceResponseData<EventListModel>>(new DeviceResponseData<EventListModel>(eventListModel));
+        cacheResultLiveData = new TwsMutableLiveData<DeviceResponseData<EventListModel>>(new DeviceResponseData<EventListModel>(createSnapshot(false)));
     }
 
 
@@ -71,6 +75,9 @@
                 mGetProcessStateMutableLiveData.postValue(Callback.CallbackState.Failed);
             }
         } else {
+            // The end packet never came: hand over whatever arrived, marked as not ended, so the
+            // caller is not left waiting for a list that would otherwise never be posted.
+            deliver(false);
             mGetProcessStateMutableLiveData.postValue(Callback.CallbackState.Timeout);
         }
         mGetProcessStateMutableLiveData.postValue(Callback.CallbackState.Finish);
@@ -83,14 +90,19 @@
 
     /**
      * Earlier results are cleared before sending, so packets from the new request start from an
-     * empty list. Only start time, end time and record type are taken from the argument.
+     * empty list. Only start time, end time and record type are taken from the argument. The
+     * argument itself is never filled in; the result arrives through getCacheData() as a separate
+     * copy once the end packet or a timeout is seen.
      */
     public void get(EventListModel eventListModel) {
         super.get();
-        clearCache();
-        this.eventListModel.setStartTime(eventListModel.getStartTime());
-        this.eventListModel.setEndTime(eventListModel.getEndTime());
-        this.eventListModel.setRecordType(eventListModel.getRecordType());
+        synchronized (this) {
+            clearCache();
+            this.eventListModel.setStartTime(eventListModel.getStartTime());
+            this.eventListModel.setEndTime(eventListModel.getEndTime());
+            this.eventListModel.setRecordType(eventListModel.getRecordType());
+            collecting = true;
+        }
         doRequest();
     }
 
@@ -106,10 +118,16 @@
         return (FaceberTkCamera) mCamera;
     }
 
-    private boolean processRecordList(byte[] data) {
+    private synchronized boolean processRecordList(byte[] data) {
         // The header is 12 bytes: an int at offset 4, a block byte at 8, the end flag at 9 and the
         // event count at 10. Anything shorter returns false, and the caller posts Failed.
         if (data.length >= 12) {
+            if (!collecting) {
+                // A well-formed reply after the end packet or after a timeout belongs to a request
+                // that has already been delivered. It still counts as Success, but its events are
+                // dropped so they cannot leak into a list that observers already hold.
+                return true;
+            }
             int segment = Packet.byteArrayToInt_Little(data, 4);
             byte event_block = data[8];
             byte isEnd = data[9];
@@ -162,22 +180,47 @@
                 }
             }
             eventListModel.setEnded(isEnd == 1);
-            // An end flag of 1 marks the last packet; posting only then lets observers see the
-            // complete list once.
+            // An end flag of 1 marks the last packet; delivering only then lets observers see the
+            // complete list once, as a copy that later requests leave untouched.
             if (isEnd == 1) {
-                cacheResultLiveData.postValue(new DeviceResponseData<EventListModel>(eventListModel));
+                deliver(true);
             }
             return true;
         }
         return false;
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         // The segment position and end flag are reset too, so the next request accumulates from
-        // scratch.
+        // scratch. Only the working model is cleared; lists already posted are copies and keep
+        // their events.
         eventListModel.setAccSegmengPos(0);
         eventListModel.setEnded(false);
         List<EventInfo> eventInfoList = eventListModel.getEventInfoList();
         eventInfoList.clear();
     }
+
+    /**
+     * Posts a copy of the working list and closes the current request, so later replies are no
+     * longer merged. Does nothing if the request was already delivered, which keeps a timeout
+     * reported after the end packet from posting a second result.
+     */
+    private synchronized void deliver(boolean ended) {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        cacheResultLiveData.postValue(new DeviceResponseData<EventListModel>(createSnapshot(ended)));
+    }
+
+    private EventListModel createSnapshot(boolean ended) {
+        EventListModel snapshot = new EventListModel(0);
+        snapshot.setUid(mCamera.getUid());
+        snapshot.setStartTime(eventListModel.getStartTime());
+        snapshot.setEndTime(eventListModel.getEndTime());
+        snapshot.setRecordType(eventListModel.getRecordType());
+        snapshot.setEnded(ended);
+        snapshot.getEventInfoList().addAll(eventListModel.getEventInfoList());
+        return snapshot;
+    }
 }
